When a dialog check in the profile security tests does not match, nothing tells whether no dialog came up, the latest one had closed, or another text was showing. Have the test output say which it was, without flooding it, so a failed wait can be understood.

dialogShows folds three different situations into one false: ShadowDialog has no latest dialog, the latest one is no longer showing, or it is showing but no TextView in it matches the text. The caller is probably a polling wait, so when it gives up, the one thing worth knowing, what was on screen instead, is lost. A slightly reworded message and a dialog that never opened look exactly the same.

I want the method itself to print the reason for each miss. The alternative is to catch the failure around each wait and rethrow it with a description, but that rests on what the wait throws, which I would have to check, and it shows only the final state. Printing from the predicate leaves its callers alone and also shows the states passed through on the way. The answer stays the same: true only for the most recent dialog, still showing, with a match from dialogText.

Polling would repeat the same line many times, so I keep the last printed line and print only when it changes. That memory has to belong to the test instance: JUnit creates a new one for each test method, whereas a static field could let one test silence the first line of the next. So dialogShows stops being static, which is fine for calls from instance test methods and lambdas inside them. For the texts I read the view under android.R.id.content, which holds the dialog's own content, through StartApp.texts; it probably returns a list that prints readably.

Take dialogShows("Saved") with no dialog at all: today it gives false and nothing else; afterwards it gives false and prints waiting for dialog "Saved": there is no dialog. If a dialog reading Try again is up, it still gives false, but the line now includes Try again. A second poll in the same state prints nothing. No new assertion is needed, since the existing checks already depend on the boolean; what matters is that a match still returns true without printing.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class ProfileSecurityTest {
+
+    /** The line dialogShows printed last in this test, so that polling does not repeat it. */
+    private String reported = "";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -125,12 +128,25 @@
         assertEquals(office, StartApp.first(view.findViewById(R.id.officeIPInputView), EditText.class).getText().toString());
     }
 
-    /** Whether the dialog the app shows last is up and shows the text. */
-    private static boolean dialogShows(String text) {
+    /** Whether the dialog the app shows last is up and shows the text; if not, prints what is there instead. */
+    private boolean dialogShows(String text) {
         // Only the most recent dialog is examined, and it must still be showing; an older dialog
         // showing the same text does not count.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String seen = latest == null ? "there is no dialog" : "the latest dialog is closed";
+        if (latest != null && latest.isShowing()) {
+            View decor = latest.getWindow().getDecorView();
+            if (dialogText(decor, text) != null) {
+                return true;
+            }
+            seen = "the latest dialog shows " + StartApp.texts(decor.findViewById(android.R.id.content));
+        }
+        String report = "waiting for dialog \"" + text + "\": " + seen;
+        if (!report.equals(reported)) {
+            reported = report;
+            System.out.println(report);
+        }
+        return false;
     }
 
     // Depth-first search for the first TextView whose trimmed text equals the given text exactly;
